Finishing a point in the AR scan and coming back to the map does not update the map reliably. If the game status has been reloaded earlier, for example after a scan that did not succeed, the flip lands on a marker that is no longer on the map, and the visible marker keeps its old icon. The mission dialog can also open twice for one result. It also opens when the scene has no scan points at all. The visible point should change, and the dialog should open at most once, and only when it is due.

The completed-point path starts in onActivityResult with request 100 and result 200. It reads "current_relevant" into correlate and puts it on the key label, then takes the returned ScenePointBean. After that it does two jobs. It marks the stored reply's points with that scene_street_id as reached and decides about the mission dialog. Then it walks mMarkerList, finds the first marker whose bean has the same id, loads that marker's point_sel_img and flips it through startFlipAnim. Any other result from request 100 calls mPresenter.getGameStatusInfo() instead, which ends in getGameStatusInfoSuccess.

The first weakness is in getGameStatusInfoSuccess. It calls remove() on every marker in mMarkerList and then hands the same list to mPresenter.addMarker. The list is never emptied. The removed Marker objects stay at the front of the list, and the presenter probably appends the new ones after them. The field comment says the list "holds the markers of the current scene", but after a reload that is no longer true.

That stale front part is exactly what the marker loop in onActivityResult runs into. The loop stops at the first marker with a matching id and breaks. Take a scene with three type-1 points, A, B and C. The player opens A's scan and backs out with a result other than 200, so the status reloads. mMarkerList now holds the three removed markers followed by the three live ones. The player then scans A successfully. The loop meets the removed marker for A first, starts a Glide load and a flip on an object that is off the map, marks its bean and breaks. The live marker for A keeps the unreached icon. With the list cleared, the same sequence leaves only the three live markers in it, and the live marker for A flips.

I could instead skip removed markers inside the loop. But the real fault is the list lying about what is on the map, so I empty it right after removing the markers, inside the same non-empty branch. The list object itself stays, because the presenter receives and fills that instance. The following line, which creates a list only when none exists, keeps working unchanged.

I also drop the break and flip every marker whose bean has the returned id. The stored reply is already treated that way: every point with that scene_street_id gets status 1. Stopping at the first marker leaves the marker side out of step with the data if an id ever appears on more than one point. With a clean list this costs nothing when ids are unique.

The second weakness is the mission dialog. The two checks are independent ifs, and each one calls mPresenter.showMissionDialog. Take four type-1 points with three already reached, and a successful scan of the fourth that returns correlate 4. After marking, reachScene is 4 and needScene is 4. So correlate == 4 fires, reachScene >= needScene fires too, and the dialog is requested twice for one result. I fold both conditions into one decision, so the dialog is requested once when either holds.

The third weakness lies in the same check. When the stored points contain no type-1 point at all, needScene and reachScene are both 0. The comparison 0 >= 0 holds, so the dialog opens for a scene with nothing to collect, as the existing comment admits. "Every type-1 point reached" only means something when there is at least one such point. I therefore require needScene > 0 before the all-reached branch counts. For a scene made only of type-2 points and a returned correlate of 0, the present code opens the dialog and the new code does not. A correlate of 4 still opens it on its own.

I keep the existing gating around the dialog. Today both checks sit inside "mArGameSceneInfoDto != null" and a non-empty point list. A result that arrives before any reply is stored therefore opens no dialog, and I keep it that way. I move the marking and the decision into a private helper. It takes the returned bean and correlate and returns whether the dialog is due. It returns false when no reply or no points are stored. The flipping moves into a second helper that takes the returned bean. I pass beans rather than extracted ids because the existing comparisons use == on getScene_street_id(), and I keep comparing the same way without assuming the id's type.

One trap I checked before shaping the marker helper. It is tempting to skip markers whose bean already has status 1, so a point is not flipped twice. But the presenter most likely stores the very beans from the reply's point list on the markers. The marking step has just set those beans to status 1, so such a skip would suppress every flip. I leave flips unconditional for matching markers, as they are today.

Order of effects stays as it is. The label is set from correlate first, the returned bean is checked for null, and then the stored points are marked and the dialog is decided. After that the markers flip. Each flip still reads point_sel_img before its thread starts, loads the bitmap at 60 dp square on a worker thread and runs startFlipAnim on the UI thread. The marker's bean still gets status 1 and is stored back with setObject.

Callers see nothing new. launchActivity, onViewClicked and the public contract methods keep their signatures. The helpers are private, and the view binding and the deep-link launch go through the same entry points. The "else" branch, which reloads on any other result, is untouched. Only the count from the extras and the stored points decide the dialog.

I also correct the comments my change makes false. The field comment on mMarkerList now says the list is emptied before it is refilled. The comment in getGameStatusInfoSuccess explains why the list is cleared. The old notes about "only the first marker" and "0 >= 0 opens the dialog" go away with the code they described, and their replacements state the new behaviour.

A Robolectric test can pin all three points. Deliver two status replies with three points each and check that mMarkerList then holds exactly three markers. After that, deliver a 200 result for one id and check that the marker which flips is a live one. Then set up four type-1 points with three reached, deliver a result with current_relevant 4 for the fourth, and verify that the presenter's showMissionDialog is invoked exactly once. Finally, deliver a reply with only type-2 points and a result with current_relevant 0, and verify that the dialog is not requested.

@@ -124,7 +124,8 @@
     private Marker mCurrentShowMarker;
     /**
      * Holds the markers of the current scene; getGameStatusInfoSuccess removes them from the map
-     * before passing the same list to the presenter to refill.
+     * and empties the list before passing the same list to the presenter to refill, so it never
+     * holds markers that are no longer shown.
      */
     private List<Marker> mMarkerList;
 
@@ -592,11 +593,14 @@
 
         List<ScenePointBean> scenePoints = arGameSceneInfoDto.getScene_points();
 
-        // Old markers are taken off the map before the presenter adds markers for the new points.
+        // Old markers are taken off the map and dropped from the list before the presenter adds
+        // markers for the new points; otherwise removed markers would stay at the front of the
+        // list and be matched first when a completed point comes back.
         if (mMarkerList != null && !mMarkerList.isEmpty()) {
             for (Marker marker : mMarkerList) {
                 marker.remove();
             }
+            mMarkerList.clear();
         }
         mMarkerList = mMarkerList == null ? new ArrayList<>() : mMarkerList;
         if (mPresenter != null) {
@@ -674,79 +678,85 @@
                 ARGameSceneInfoDto.ScenePointBean scenePointBean = data.getExtras().getParcelable("scenePointBean");
                 if (scenePointBean == null) return;
 
-                if (mArGameSceneInfoDto != null) {
-                    List<ScenePointBean> scenePointBeanList = mArGameSceneInfoDto.getScene_points();
-                    if (scenePointBeanList != null && !scenePointBeanList.isEmpty()) {
-                        int needScene = 0;
-                        int reachScene = 0;
-                        // Every point with the returned scene_street_id is marked as reached in
-                        // the stored reply, and points of type 1 are counted as needed, and as
-                        // reached when their status is 1.
-                        for (ScenePointBean bean : scenePointBeanList) {
-                            if (bean.getScene_street_id() == scenePointBean.getScene_street_id()) {
-                                bean.setStatus(1);
-                            }
-
-                            if (bean.getType() == 1) {
-                                needScene++;
-
-                                if (bean.getStatus() == 1) {
-                                    reachScene++;
-                                }
-                            }
-                        }
-
-                        // The two checks below run independently: a count of 4 from the result, or
-                        // every type-1 point being reached, opens the mission dialog. For example,
-                        // with 4 type-1 points of which 3 are reached and a count of 3, neither
-                        // fires. With no type-1 points, 0 >= 0 holds and the dialog opens.
-                        if (correlate == 4) {
-                            if (mPresenter != null) {
-                                mPresenter.showMissionDialog(mArGameSceneInfoDto);
-                            }
-                        }
-
-                        if (reachScene >= needScene) {
-                            if (mPresenter != null) {
-                                mPresenter.showMissionDialog(mArGameSceneInfoDto);
-                            }
-                        }
-                    }
-                }
-
-                // Only the first marker whose point has the returned id is updated, and the loop
-                // then stops.
-                if (mMarkerList == null || mMarkerList.isEmpty()) return;
-                for (Marker marker : mMarkerList) {
-                    Object object = marker.getObject();
-                    if (object instanceof ScenePointBean) {
-                        ScenePointBean scenePointBean1 = (ScenePointBean) object;
-                        if (scenePointBean1.getScene_street_id() == scenePointBean.getScene_street_id()) {
-
-                            String pointSelImg = scenePointBean1.getPoint_sel_img();
-
-                            // The selected icon URL is read before the thread starts, and the flip
-                            // starts only once the bitmap is ready.
-                            new Thread(() -> {
-                                // The selected icon is loaded at 60 dp square on a worker thread,
-                                // and startFlipAnim runs on the UI thread.
-                                Bitmap bitmap = GlideUtil.getBitmap(this, pointSelImg, false, ConvertUtils.dp2px(60f), ConvertUtils.dp2px(60f));
-
-                                runOnUiThread(() -> startFlipAnim(marker, bitmap));
-                            }).start();
-
-                            // The bean stored on the marker is marked reached as well; setObject
-                            // stores that same bean instance again.
-                            scenePointBean1.setStatus(1);
-                            marker.setObject(object);
-
-                            break;
-                        }
-                    }
-                }
+                // The stored points are marked first; the mission dialog is requested at most once
+                // for this result, however many of its conditions hold.
+                if (markPointReached(scenePointBean, correlate) && mPresenter != null) {
+                    mPresenter.showMissionDialog(mArGameSceneInfoDto);
+                }
+
+                // Every marker on the map whose point has the returned id flips to its selected
+                // icon.
+                updateReachedMarkers(scenePointBean);
             } else {
                 if (mPresenter != null) {
                     mPresenter.getGameStatusInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every stored point with the returned scene_street_id as reached and tells whether the
+     * mission dialog is due: either the returned count is 4, or at least one type-1 point exists
+     * and all of them are reached. Returns false while no reply with points is stored.
+     */
+    private boolean markPointReached(ScenePointBean reachedBean, int correlate) {
+        if (mArGameSceneInfoDto == null) return false;
+
+        List<ScenePointBean> scenePointBeanList = mArGameSceneInfoDto.getScene_points();
+        if (scenePointBeanList == null || scenePointBeanList.isEmpty()) return false;
+
+        int needScene = 0;
+        int reachScene = 0;
+        // Points of type 1 are counted as needed, and as reached when their status is 1.
+        for (ScenePointBean bean : scenePointBeanList) {
+            if (bean.getScene_street_id() == reachedBean.getScene_street_id()) {
+                bean.setStatus(1);
+            }
+
+            if (bean.getType() == 1) {
+                needScene++;
+
+                if (bean.getStatus() == 1) {
+                    reachScene++;
+                }
+            }
+        }
+
+        // A scene without type-1 points has nothing to collect, so it never counts as complete
+        // on its own; for example, 4 type-1 points with 3 reached and a count of 3 give false.
+        return correlate == 4 || (needScene > 0 && reachScene >= needScene);
+    }
+
+    /**
+     * Flips every marker whose point has the returned scene_street_id to its selected icon and
+     * marks the bean stored on it as reached.
+     */
+    private void updateReachedMarkers(ScenePointBean reachedBean) {
+        if (mMarkerList == null || mMarkerList.isEmpty()) return;
+
+        for (Marker marker : mMarkerList) {
+            Object object = marker.getObject();
+            if (object instanceof ScenePointBean) {
+                ScenePointBean markerBean = (ScenePointBean) object;
+                if (markerBean.getScene_street_id() == reachedBean.getScene_street_id()) {
+
+                    String pointSelImg = markerBean.getPoint_sel_img();
+
+                    // The selected icon URL is read before the thread starts, and the flip starts
+                    // only once the bitmap is ready.
+                    new Thread(() -> {
+                        // The selected icon is loaded at 60 dp square on a worker thread, and
+                        // startFlipAnim runs on the UI thread.
+                        Bitmap bitmap = GlideUtil.getBitmap(this, pointSelImg, false, ConvertUtils.dp2px(60f), ConvertUtils.dp2px(60f));
+
+                        runOnUiThread(() -> startFlipAnim(marker, bitmap));
+                    }).start();
+
+                    // The bean stored on the marker is marked reached as well; setObject stores
+                    // that same bean instance again.
+                    markerBean.setStatus(1);
+                    marker.setObject(object);
                 }
             }
         }
